When a customer asks for allergen info, a matched brand always gets its own route, even when the detail that route relies on is blank. The calling brand posts a call with no number although an allergen URL is known. The brand with its own allergen screen opens it with neither URL nor phone number although a number is known. In both cases, the customer should get the default allergen screen with whichever detail we do have. If both details are present, or both are blank, the brand routes should behave as they do today.

The dispatcher picks a route from the brand and its toggle alone. Once a name matches, nothing checks whether the params contain what that route needs. callRestaurant wraps params.phoneNumber in a CallRestaurant event whatever the string holds. The branded screen event takes only the URL and the service type from params and sends the phone number as an empty string. Each brand route therefore depends on exactly one contact detail, and a blank value there leaves the customer with nothing useful, even if the other detail is filled in.

Two inputs show this. Take the calling brand with its toggle on, phoneNumber "" and allergenUrl "menu-allergens". Today the posted event is CallRestaurant(""), and the URL is dropped. Now take the other brand with its flag on, phoneNumber "12345" and allergenUrl "". Today the posted event is a GoToAllergenScreenEvent with an empty phone number, an empty URL and the brand's own type, so the one usable value never leaves params.

The default screen is the natural fallback because showDefaultAllergens passes on both phoneNumber and allergenUrl unchanged. With the fallback, the first input gives a GoToAllergenScreenEvent with phoneNumber "", allergenUrl "menu-allergens" and BrandType.DEFAULT. The second gives one with phoneNumber "12345", allergenUrl "" and BrandType.DEFAULT. In both cases the known detail reaches the screen. How that screen renders a blank URL next to a phone number still has to be checked, but it probably copes, since other restaurants already go through this branch with whatever values they have.

I want the fallback to be narrow. A brand gives way only when its own detail is blank and the other one is not. If both are blank, the default screen has no more to offer than the brand route, so I see no reason to change the result, and the brand keeps its current event. If both are present, the brand route works and must stay. That makes two conditions, one for each direction, and they can never be true together.

Those conditions only read phoneNumber and allergenUrl, so they belong on Params as two computed properties, hasOnlyAllergenUrl and hasOnlyPhoneNumber. Declared in the class body, they leave the constructor as it is, which matters because MenuViewModel builds Params with five positional arguments. They also stay out of the data class's generated equality and copy. Putting the raw blank checks in each branch would work too, but two mirrored boolean expressions some distance apart are easy to swap by mistake, and the names make each guard readable on its own.

An alternative is to extend the conditions in the when of dispatch, so that a brand with a missing detail simply fails to match and falls through to else. I prefer to leave the when as the place that answers which brand this is, and to let each brand function decide whether it can do its job. The reason for the fallback then sits beside the event that would otherwise be useless. It also means that a calling-brand name with no number does not go on to be tested against the next brand for no purpose.

Each guard calls showDefaultAllergens and returns before the branch's own assignment to navigationEvent. The return matters: without it the LiveData would be set twice, and the second, useless value would replace the first. With it, every dispatch call still writes exactly one SingleLiveEvent, as the header comment promises. showDefaultAllergens has no guard of its own and never hands control back to a brand, so the fallback cannot loop.

I use isBlank rather than isEmpty, because a phone number made only of spaces cannot be dialled any more than an empty one, and the same goes for a URL. I do not try to validate either value further. A malformed number still counts as known and still goes to CallRestaurant, since judging phone formats is not this class's job. Both properties on Params are non-null strings, so no null case arises here.

Several comments would become misleading if left alone. The header says the choice rests on the name prefix and two toggles, and the KDoc on dispatch sends only unmatched names and switched-off brands to the default screen. The KDoc on callRestaurant says that no allergen screen opens for this brand. All three need the fallback added. In showDefaultAllergens, a short comment should explain why both details are passed on even when blank, because someone tidying that event later could otherwise break the fallback without noticing.

Tests should cover each brand with its toggle on in four combinations: both details present, only the phone number, only the URL, and neither. For the calling brand, only the URL-only case should change to the default event, and for the other brand only the phone-only case should. Assertions should check the full event contents, including BrandType and serviceType, because the point is that the known detail survives. One more case with a phone number of spaces pins down the blank rule, and an unmatched name with a blank URL should still give the default event, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses the one navigation event to post when a restaurant's allergen info is requested, based
- * on the restaurant's SEO name prefix and two feature toggles. dispatch checks the brands in a
- * fixed order. Each branch writes a single SingleLiveEvent into the caller's navigationEvent
- * LiveData and returns nothing, so the caller owns that LiveData and observes the result.
+ * on the restaurant's SEO name prefix, two feature toggles, and which of the phone number and the
+ * allergen URL are known. dispatch checks the brands in a fixed order. A matched brand gives way
+ * to the default screen when the one contact detail it relies on is blank and the other is not.
+ * Every path writes a single SingleLiveEvent into the caller's navigationEvent LiveData and
+ * returns nothing, so the caller owns that LiveData and observes the result.
  */
 package menu.dispatch
 
@@ -27,6 +29,10 @@
      * The first match wins: a McDonald's name with its feature on calls the restaurant, and a
      * Starbucks name with its flag on opens the Starbucks screen. Any other name, or a brand whose
      * toggle is off, gets the default screen.
+     *
+     * A matched brand also gets the default screen when its own route has nothing to work with but
+     * the default screen does: no number to call while a URL is known, or no URL to open while a
+     * number is known. If both are blank, the brand keeps its own route.
      */
     fun dispatch(params: Params) = when {
         isMcDonalds(params.restaurantSeoName) -> callRestaurant(params)
@@ -43,9 +49,15 @@
 
     /**
      * For this brand, the phone number becomes the CallRestaurant payload and no allergen screen
-     * opens.
+     * opens. If only the allergen URL is known, there is nothing to dial, so the default screen
+     * opens instead.
      */
     private fun callRestaurant(params: Params) {
+        if (params.hasOnlyAllergenUrl) {
+            showDefaultAllergens(params)
+            return
+        }
+
         params.navigationEvent.value =
             SingleLiveEvent(event = CallRestaurant(params.phoneNumber))
     }
@@ -55,12 +67,22 @@
             prefix = "starbucks", ignoreCase = true
         )
 
+    /**
+     * This brand's screen relies on the allergen URL. If only the phone number is known, the
+     * default screen opens instead, because its event carries the number.
+     */
     private fun showStarbucksAllergens(params: Params) {
+        if (params.hasOnlyPhoneNumber) {
+            showDefaultAllergens(params)
+            return
+        }
+
         params.navigationEvent.value =
             SingleLiveEvent(
                 event = with(params) {
                     // For this brand the phone number is sent as an empty string, so only the URL
-                    // and service type come from params.
+                    // and service type come from params. A known number without a URL never gets
+                    // here, because the check above has already sent it to the default screen.
                     GoToAllergenScreenEvent(
                         phoneNumber = "",
                         allergenUrl = allergenUrl,
@@ -76,6 +98,8 @@
             SingleLiveEvent(
                 event = with(params) {
                     GoToAllergenScreenEvent(
+                        // Both contact details are passed on as they are, even when blank, so a
+                        // brand that falls back to this screen keeps whichever one is known.
                         phoneNumber = phoneNumber,
                         allergenUrl = allergenUrl,
                         type = BrandType.DEFAULT,
@@ -91,5 +115,20 @@
         val restaurantSeoName: String,
         val serviceType: ServiceType,
         val navigationEvent: MutableLiveData<SingleLiveEvent<NavigationEvent>>
-    )
+    ) {
+
+        /**
+         * True when there is a URL to open but no number to call. A blank value counts as missing,
+         * so a phone number made only of spaces is treated like an empty one.
+         */
+        val hasOnlyAllergenUrl: Boolean
+            get() = phoneNumber.isBlank() && allergenUrl.isNotBlank()
+
+        /**
+         * True when there is a number to call but no URL to open. Like hasOnlyAllergenUrl, it is
+         * false when both details are known and when both are blank.
+         */
+        val hasOnlyPhoneNumber: Boolean
+            get() = phoneNumber.isNotBlank() && allergenUrl.isBlank()
+    }
 }
